When a request fails with an HTTP error status, subclasses of RetrofitObserver only get the message parsed from the error body. The status code is dropped. A screen that needs to treat a missing resource differently from a server failure, or an expired session differently from a bad request, has no clean way to tell them apart.

Subclasses should be able to receive the HTTP status code along with the failure message. Existing observers that only override the single-message failure callback must keep working unchanged: same messages, same toasts, same order of callbacks.

When onError receives an HttpException, the code pulls the Response out of it, reads the error body, and reports a business failure through onFail(String). There are four such calls. One runs when reading the body throws an IOException. One passes the literal "null" when Gson returns null for an empty body. One passes errResult.getMessage() for a parsed ErrResult. One passes "error Body is null" when there is no error body at all. In every case the status code on the exception is available and then thrown away. A subclass only sees text, so a 404 and a 500 whose bodies say similar things look identical.

What I want is for that status code to reach subclasses on the same path the message already takes. The cleanest way is an overload, onFail(int httpCode, String error), whose default body just calls onFail(error). The HttpException branch then calls the two-argument form everywhere it currently calls onFail, passing httpException.code(), which I read once near the top of the branch.

The code itself suggests a few other routes, and I prefer none of them. I could prepend the code to the message string. That would change the text that reaches ToastUtil.show in the default onFail, and any subclass comparing messages would break. I could route HTTP errors through onException with the unused BAD_NETWORK reason. That would move them from the fail path to onNetError, a change in behaviour nobody asked for. I could also store the last status code in a field for subclasses to read. That adds mutable state to an observer whose hooks are otherwise pure callbacks. The overload adds information without moving anything.

Compatibility rests on the default delegation. Observers in the program, like the test Probe, override onFail(String) and rely on it firing for HTTP errors. With the overload's default body calling onFail(error), those overrides still receive exactly the same strings as before. The order also stays the same: onFail first, then onFinish. Calls are unambiguous because the two methods differ in arity, and the remaining single-argument call sites elsewhere resolve as they do today. A subclass that overrides the new overload decides for itself whether to call super. If it does not, the toast and any onFail(String) override are skipped for that subclass, which is the point of overriding it. I will say so in the Javadoc.

Take a 404 whose error body is a JSON object with message "not found". Today onFail("not found") runs, then onFinish. With the overload, onFail(404, "not found") runs, forwards to onFail("not found"), then onFinish. A default observer shows the same toast, and one that overrides the overload sees 404. Now take a 502 with an empty error body. Gson returns null, so today the result is onFail("null"). It becomes onFail(502, "null") and ends up as the same onFail("null").

One edge stays outside this feature on purpose. When the body is present but malformed JSON, the code calls onException with PARSE_ERROR and the raw body, and never calls onFail. That categorisation stays. Carrying the code there would mean changing the onException signature, which WXObserver probably overrides with the current two arguments, so I leave it alone. The IOException case and the missing-body case do get the code, because both are already onFail paths. The non-HTTP branches (connection, timeout, parse, unknown) have no status code and are untouched. I also add a line to the onFail(String) Javadoc noting that it is reached through the overload, so that comment stays accurate.

The call to httpException.code() is safe wherever response() is. The branch already dereferences response() unconditionally, and the code comes from the same object, so reading it adds no new failure mode. I place it right after the response is taken, before any early return, so all four call sites can use it.

A test should pin down two things. First, a Probe that overrides only onFail(String) still records "fail not found" followed by "finish" for a 404 with a JSON message, and "fail null" followed by "finish" for an empty body. That proves the delegation keeps existing behaviour. Second, a probe that overrides the new overload records the status code, for example 404 with "not found", and records nothing from onFail(String) when it does not call super. A case with errorBody returning null should show the code arriving with "error Body is null".

@@ -104,6 +104,8 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             Response response = httpException.response();
+            // 保留HTTP状态码，交给onFail(int, String)，子类可以按状态码区分处理
+            int httpCode = httpException.code();
             ResponseBody body = response.errorBody();
             String bodyString = "";
             if (body != null) {
@@ -112,7 +114,7 @@
                     // there, with no parsing of an empty string.
                     bodyString = body.string();
                 } catch (IOException e1) {
-                    onFail(e1.toString());
+                    onFail(httpCode, e1.toString());
                     onFinish();
                     return;
                 }
@@ -123,9 +125,9 @@
                     if (errResult == null) {
                         // Gson returns null for an empty body, and that case is reported as the
                         // text null.
-                        onFail("null");
+                        onFail(httpCode, "null");
                     } else {
-                        onFail(errResult.getMessage());
+                        onFail(httpCode, errResult.getMessage());
                     }
                 } catch (Exception e1) {
                     // Malformed JSON goes to PARSE_ERROR with the raw body appended, so onFail is
@@ -134,7 +136,7 @@
                 }
 
             } else {
-                onFail("error Body is null");
+                onFail(httpCode, "error Body is null");
             }
         } else if (e instanceof ConnectException ||
                 e instanceof UnknownHostException ||
@@ -168,10 +170,24 @@
 
     /**
      * 业务错误的时候，需要处理的事情，比如Toast错误等
+     * HTTP error responses reach this method through onFail(int, String) unless a subclass
+     * overrides that overload without calling super.
      */
     public void onFail(String error) {
         // Default business-error handling only shows a toast; subclasses override this to do more.
         ToastUtil.show(error);
+    }
+
+    /**
+     * HTTP请求返回错误状态码时的业务错误回调，默认交给onFail(String)处理。
+     * Subclasses that need to tell, say, a 404 from a 500 override this overload; those that only
+     * override onFail(String) keep receiving the same messages as before.
+     *
+     * @param httpCode HTTP状态码
+     * @param error    错误信息
+     */
+    public void onFail(int httpCode, String error) {
+        onFail(error);
     }
 
     /**
